On the loyalty screen's account panel, the stamps details are turned on for a member who can upgrade but are not hidden again when the membership changes. Once such a member gets a card, the leftover text contradicts the panel. It should show only in that upgrade state.

The fallback branch of the state `when` in `showAccount` sets `textStampsDetails` to `View.VISIBLE`, and its comment says the stamps details belong to that state only. However, the branch for a fully registered Plus member hides `view`, `groupAccountRewards`, `textJoinPlusAccount` and `buttonUpgrade` without touching `textStampsDetails`. The same views are probably filled in again whenever new membership details arrive, so a value written for one set of details survives into the next. The registration states probably have the same gap, since the comment names the fallback as the only place that shows the text.

I could set `View.GONE` in each of the other branches, but that scatters one rule over several places, and a later branch could forget it again. I prefer a single assignment that runs on every call and always picks `VISIBLE` or `GONE`. The upgrade condition moves into `showUpgradePrompts`, so that the `if` and the new assignment cannot drift apart. The assignment goes after the whole `if`/`else`, because `textStampsDetails` may be a member of `groupAccountRewards`. In that case, a later write to the group could override an earlier write to the text, and the present code also writes the text after the group.

Take a member who has completed registration, has no card, and is in neither `TO_REGISTER` nor `TO_VALIDATE`. Both the present and the new code give `VISIBLE`. If the next details report a card, the present code takes the `else` branch and the text stays `VISIBLE`, whereas the new code has `showUpgradePrompts` false and sets `GONE`. If the details arrive with `TO_VALIDATE` instead, the new code also sets `GONE`, with or without a card.

The text becomes `GONE` in those states even on the first call, so I still have to check whether the layout starts it as visible. A test should pass two sets of details through the same view, first the upgrade case and then a member with a card, and assert `GONE` at the end. It should repeat this with `TO_REGISTER` and `TO_VALIDATE`, and also go back to the upgrade case to confirm that the text returns.

@@ -402,7 +402,8 @@
 
         // Upgrade prompts appear when registration is incomplete or there is no card. The loyalty
         // flag sets the starting visibility of the rewards group and the join text.
-        if (myPlusDetails.hasNotCompletedRegistration() || !myPlusDetails.hasPlusCard()) {
+        val showUpgradePrompts = myPlusDetails.hasNotCompletedRegistration() || !myPlusDetails.hasPlusCard()
+        if (showUpgradePrompts) {
             binding.itemAccount.view.visibility = View.VISIBLE
             binding.itemAccount.buttonUpgrade.visibility = View.VISIBLE
 
@@ -456,11 +457,8 @@
                             dr = AppCompatResources.getDrawable(binding.context, loyaltyBrand),
                             textViewHeight = binding.itemAccount.buttonUpgrade.textSize.toInt(),
                         )
-                    // Sets the join text and shows the stamps details only in this fallback state.
                     binding.itemAccount.textJoinPlusAccount.text =
                         binding.context.getString(R.string.info_join_plus)
-
-                    binding.itemAccount.textStampsDetails.visibility = View.VISIBLE
                 }
             }
         } else {
@@ -471,6 +469,17 @@
             binding.itemAccount.textJoinPlusAccount.visibility = View.GONE
             binding.itemAccount.buttonUpgrade.visibility = View.GONE
         }
+
+        // The stamps details are only for a member who can upgrade and has no registration step
+        // left. The visibility is set on every call, after the rewards group, so that nothing is
+        // left over from earlier membership details.
+        val showStampsDetails =
+            when (myPlusDetails.state) {
+                State.TO_REGISTER, State.TO_VALIDATE -> false
+                else -> showUpgradePrompts
+            }
+        binding.itemAccount.textStampsDetails.visibility =
+            if (showStampsDetails) View.VISIBLE else View.GONE
     }
 
     /**
